Callers have no simple way to ask an option what kind of choice it is. Today they call equals on the kind or input type, which fails if the server left that field out. They spell tags such as "freeText", "prompt.sr" and "assignment.video" as bare literals in screen code. They also have to parse the string index themselves. I would like an option to answer these common questions directly and safely: is it of a given kind or kind group, does it carry a link, an explorable or free-text input, and what is its index as a number.

Option is a plain Gson model. It holds seven exposed fields, all strings except the Explorable, and a handful of public static tag strings such as PROMPT_CONTINUE, PROMPT_URL, NAVIGATION_DISMISS and PAYMENT_REQUEST. The class only stores values. Every decision about what an option means happens in the callers, which pull a raw field out and compare it.

That comparison is where the awkwardness sits. The adapter and the timeline screen write getKind().equals(Option.PROMPT_URL) and getInputType().equals("freeText"). Both throw if the JSON had no kind or no inputType for that option, and inputType is optional: the five-argument constructor leaves it null, and so does the no-argument constructor until a setter runs. Some tags also live only as string literals in screen code. "prompt.sr" is used for a locally built summary option, "assignment.video" is compared in the adapter, and "freeText" is the input type value. They sit outside the place where the other tags are collected. The index is documented here as a string that "needs parsing first", and nothing in the class does that parsing.

What I want is for Option to answer these questions itself. One method compares the kind to a tag. One checks the group part of a dotted kind. One gives the index as an int with a caller-chosen fallback. Three more tell whether there is a usable url, an explorable, or free-text input. I also want the three stray literals declared as constants next to the existing tags, so screens can refer to them by name.

For the kind test I write isKind(tag) as kind != null && kind.equals(tag). A missing kind matches nothing, and that includes a null tag, which is why I do not use a symmetric null-equals. Take an option built with the no-argument constructor and only an id set. Today getKind().equals(Option.PROMPT_URL) throws a NullPointerException. The new isKind(Option.PROMPT_URL) returns false. For kind "prompt.url" both give true.

The group check follows from the tag shape the header comment describes: "prompt.continue", "prompt.url", "prompt.more" and the new "prompt.sr" all share "prompt" before the first dot. isKindGroup(group) takes the substring before the first '.'. It requires the dot to be at position greater than zero, so a kind like ".x" has no group. The hyphenated DISPLAY_SIGNUP is the case to be careful with, because the field comment already points out that it breaks the dot form. I do not treat the hyphen as a separator. That would make "display-signup" fall into a "display" group, which no other tag uses. So isKindGroup("display") on kind "display-signup" is false, and the javadoc says a kind without a dot belongs to no group. With kind "prompt.sr", isKindGroup("prompt") is true and isKindGroup("prompt.sr") is false.

For the index I add getIndexNumber(int fallback) and leave getIndex and setIndex alone. Changing the field type or the getter would change what Gson reads and what callers receive, and the JSON key stays a string either way. The method trims, calls Integer.parseInt, and returns the fallback on null or NumberFormatException. Index "3" gives 3, " 2 " gives 2, and "" and "a" both give the fallback. "2.0" also gives the fallback, because it is not a whole number, and the javadoc says so. I let the caller pick the fallback rather than choosing -1 or 0 here. Zero is plausibly a real index, and only the caller knows what "no index" should mean. I also update the field comment so it points to the new method instead of telling readers to parse by hand.

hasUrl() returns true for a non-null url that is not blank after trim. This is slightly stricter than the TextUtils.isEmpty check the timeline screen uses now, which treats "  " as a url and would try to open it. I keep the stricter form because a blank link is never something to open. I leave the existing caller as it is; switching it over is a separate decision. So url null gives false, "" gives false, and "  " gives false here while TextUtils.isEmpty would call it present.

hasExplorable() is just explorable != null. The screen reads getExplorable() straight into an intent extra, so a named check next to the getter seems worth its few lines. isFreeText() is written as INPUT_TYPE_FREE_TEXT.equals(inputType), with the constant on the left so a null input type gives false instead of throwing. With inputType "freeText" it is true. With null it is false, where today's getInputType().equals("freeText") throws.

I declare the new constants as public static final: PROMPT_SR = "prompt.sr", ASSIGNMENT_VIDEO = "assignment.video" and INPUT_TYPE_FREE_TEXT = "freeText". The existing tags are static but not final, and the field comment warns that reassigning one changes it for every reader. I leave those as they are, since making them final could break anything that assigns them, and that is not this task. The new ones have no such history, so they can be final from the start. Their own comment says so, so nobody reads the warning above as covering them too. I also extend the class header comment. It currently describes the static strings as only tags plus a signup and a payment tag, which is no longer complete once an input type constant sits among them. The new sentence also mentions the query methods.

None of this touches the exposed fields, their @SerializedName keys or either constructor, so Gson reads and writes exactly what it did before. Static fields are not serialized by Gson or by Java serialization. One thing I have to keep in mind is that Option relies on the default serialVersionUID. New members change that computed value, so an Option serialized by an older build could not be read back by this one. That matters only if serialized options outlive the process. They probably travel only in intent extras within one running app, but whether anything saves a TimeLineItem to disk still has to be checked before release.

No caller has to change, and every line that uses Option today compiles and behaves the same. The getters, setters and existing tags are untouched. Moving the adapter and screens onto the new methods is a natural follow-up, but it belongs in those files.

A unit test should pin down several cases. isKind is false for a null kind and for a null tag. isKindGroup holds for "prompt.url" with "prompt", fails for "display-signup" with "display", and fails for a kind starting with a dot. getIndexNumber returns the parsed value for "3" and " 2 " and the fallback for null, "", "a" and "2.0". hasUrl is false for null, empty and blank, and true for a real link. isFreeText is true only for "freeText" and false for null. A last check should confirm that a Gson round trip of an option still produces the same JSON keys as before.

@@ -2,8 +2,10 @@
  * One selectable choice, held in the options lists of TimeLineItem, StepOption and
  * AssignmentOption. Gson reads it from the id, kind, input, index, url, inputType and explorable
  * keys. The static strings are tags in the same dot form as the tags in TimeLineItem, plus a
- * signup tag and a payment tag. Serializable lets an option travel inside a serialized
- * TimeLineItem.
+ * signup tag and a payment tag, followed by a few kinds and an input type that screens compare
+ * against. Small query methods tell whether an option has a given kind, a link, an explorable or
+ * free-text input, and give its index as a number. Serializable lets an option travel inside a
+ * serialized TimeLineItem.
  */
 package info.melvimex.learnup.models.timeline;
 
@@ -27,6 +29,13 @@
      */
     public static String DISPLAY_SIGNUP = "display-signup";
     public static String PAYMENT_REQUEST = "payment.request";
+    /**
+     * Kind and input type values that screens compare against. Unlike the tags above they are
+     * final, since nothing should reassign them.
+     */
+    public static final String PROMPT_SR = "prompt.sr";
+    public static final String ASSIGNMENT_VIDEO = "assignment.video";
+    public static final String INPUT_TYPE_FREE_TEXT = "freeText";
     @SerializedName("inputType")
     @Expose
     private String inputType;
@@ -45,7 +54,7 @@
     @Expose
     private String input;
     /**
-     * Kept as a string, so any numeric use needs parsing first.
+     * Kept as a string, as it arrives in the JSON. Use getIndexNumber for a parsed value.
      */
     @SerializedName("index")
     @Expose
@@ -87,6 +96,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether this option's kind equals the given tag. A missing kind matches nothing,
+     * not even a null tag.
+     */
+    public boolean isKind(String tag) {
+        return kind != null && kind.equals(tag);
+    }
+
+    /**
+     * Tells whether this option's kind belongs to the given group, meaning the part of the tag
+     * before the first dot, such as "prompt" for PROMPT_CONTINUE and PROMPT_URL. A kind without a
+     * dot, such as DISPLAY_SIGNUP, belongs to no group.
+     */
+    public boolean isKindGroup(String group) {
+        if (kind == null || group == null) {
+            return false;
+        }
+        int dot = kind.indexOf('.');
+        return dot > 0 && kind.substring(0, dot).equals(group);
+    }
+
     public String getInput() {
         return input;
     }
@@ -103,12 +133,35 @@
         this.index = index;
     }
 
+    /**
+     * Returns the index parsed as a number, or the fallback when the index is missing or is not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getIndexNumber(int fallback) {
+        if (index == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the option carries a link to open, meaning a url that is not null and not
+     * blank.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     public Explorable getExplorable() {
@@ -119,6 +172,13 @@
         this.explorable = explorable;
     }
 
+    /**
+     * Tells whether the option opens an explorable.
+     */
+    public boolean hasExplorable() {
+        return explorable != null;
+    }
+
     public String getInputType() {
         return inputType;
     }
@@ -126,4 +186,12 @@
     public void setInputType(String inputType) {
         this.inputType = inputType;
     }
+
+    /**
+     * Tells whether the option asks for typed text instead of a fixed reply. A missing input type
+     * counts as no.
+     */
+    public boolean isFreeText() {
+        return INPUT_TYPE_FREE_TEXT.equals(inputType);
+    }
 }
